When a store promotion is broadcast over several pages, later pages inherit leftovers from the page before. After the first page's text goes out, the button and step icon still advertise the text step although the next tap sends images. The share details recorded for later pages carry the link the screen was opened with, not the page's own. And while a page of products waits for its link, a tap broadcasts the previous page again. Each page should start as a clean image step, be recorded under its own link, and accept no broadcast, with the button visibly dimmed, until it is ready.

This screen works in two steps per page: images first, then text. What is on it has to match the page and the step the next tap will run. I see three pieces of state that are set for one page and never brought back in line for the next, and all three only bite when a selection spans more than one page.

The first is the look of the screen. When `shareSent` is set, `onResume` hides the image strip, writes the "images sent" description, replaces the step icon and changes the button label to the text-step wording. Nothing reverses the last two. `populatePreview` makes the strip visible again, and its own comment lists progress text, share text, step description and image cards as what it rebuilds; icon and button label are not among them. The image-step label is only written in `onCreate`, which runs once.

Take share type 361 and a selection of two pages. On page one the button starts with `broadcast_images_on_whatsApp` and changes to `broadcast_description_on_whatsApp` after the images are out. Under the present lines, when page two is filled, the strip is back but the button still has the description label and the icon still says the images are done, so a tap that sends images is labelled as sending text. Under the new lines, filling page two puts `broadcast_images_on_whatsApp` and the original icon back.

The second piece is the link model. The text step derives `productConglomerateId` from `shareUrlModel`, which holds what the intent delivered. `populatePreview` receives the model that belongs to the page as `uniqueUrlModel`, but does not keep it. So the record for every page is built from the opening link, whatever the page was previewed with.

With values: say the screen opens with a share URL ending in `/1234`, and page two gets its own link ending in `/5678`. Today the text step on page two records 1234 again; with the page's own model it records 5678. If page two is mixed and is previewed with a null model, today it still records 1234, while the new lines take the other branch, which records the first item of the page. The opposite case is wrong today as well: a screen opened without a model ignores a link fetched later, and would now use it.

The third piece is timing. For a page made only of type 55 items, `loadPage` asks for a unique link and leaves the preview to the callback. Until that answer arrives, `promotionItems` is still the previous page, because only `populatePreview` replaces it. The button is live all that time. A tap there runs the image step for items that have already been sent, and if the answer lands afterwards the screen can pair the old page's images with the new page's text.

For the look, I want one method per step, so the two states sit side by side and stay symmetrical. `showTextStep` takes over what `onResume` does now, unchanged, and `showImageStep` restores icon and label. `populatePreview` is the right caller for the latter, since both the first page and the later ones pass through it. That also lets `onCreate` drop its two label assignments and keep only the toolbar and the sharing icon.

The original step icon comes from the layout, and I would rather not guess a resource for it. Reading the drawable from `stepOneImage` right after it is looked up, before anything replaces it, gives exactly what the layout set. If the layout sets none, the stored value is null, and handing null back to the view restores that state too.

For the link I considered simply overwriting `shareUrlModel` inside `populatePreview`. It is shorter, but that public field would then mean two things: what the screen was opened with, and what the current page uses. A separate `pageUrlModel`, written next to `promotionItems`, makes it plain that the two change together, and the record in `onClick` then reads items and link from the same page. For the first page both fields should hold the same model, so a selection that fits one page is recorded as before.

For the waiting period, one alternative is to replace `promotionItems` already in `loadPage`. That would send the right images, but the editor would still hold the old text and the strip would not match. Blocking the button until the preview is filled is simpler and covers everything at once. I disable the card that carries the click listener and dim it to half opacity, because a card that is merely disabled may look no different from a live one. The block goes on before the request starts, so it cannot overtake the answer.

The block has to be lifted on every outcome. The callback passes its list to `populatePreview` with either a link model or null, and that method unblocks the button in both cases, so a failed link probably still leaves a usable page. Whether the callback has any path that calls neither is worth checking, because such a page would now stay blocked, whereas today it would quietly send the previous page again. Between those two I prefer the blocked button. While the page waits, icon and label stay as the finished text step left them, and everything turns over together when the preview arrives.

One thing to keep in mind is the number parsing. A last segment that is not numeric still makes `Long.parseLong` throw, and that now applies to links fetched for later pages as well. They are of the same `ShareUrlModel` type as the opening one and probably have the same shape, so I leave the parsing alone, but a real link for a second page should be looked at once. Share types other than 361 and 365 still get no label from either step method, just as neither place sets one for them now.

A test should open the screen with two pages, set `shareSent`, resume, then call `populatePreview` for the second page and assert the image-step label and the original drawable for both 361 and 365. It should also check that `pageUrlModel` follows the argument, including null, while `shareUrlModel` keeps its value. A third case loads a product page with the link request held back, asserts that `broadcastTextButton` is disabled, and then delivers the page once with a model and once with null, expecting it enabled each time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -85,7 +86,20 @@
     public CustomTextView progressCountText;
     public int shareType;
     public CardView broadcastTextButton;
+    /**
+     * URL model the screen was opened with; later pages are previewed with a model of their own.
+     */
     public ShareUrlModel shareUrlModel;
+    /**
+     * URL model of the page last passed to populatePreview, null when that page has none; the
+     * share details read this one, so they describe the page whose text is being sent.
+     */
+    public ShareUrlModel pageUrlModel;
+    /**
+     * Step icon as the layout defines it, kept so that showImageStep can bring it back after
+     * showTextStep has replaced it.
+     */
+    public Drawable imageStepDrawable;
     /**
      * Items of the page last passed to populatePreview; the share event, the image download list
      * and the share details all read from this, not from selectedItems.
@@ -183,11 +197,54 @@
     }
 
     /**
+     * Sets the step icon and the button text for the image step. The image strip and the step
+     * description depend on the page contents, so populatePreview takes care of those.
+     */
+    public final void showImageStep() {
+        stepOneImage.setImageDrawable(imageStepDrawable);
+        if (shareType == 361) {
+            broadcastButton.setText(R.string.broadcast_images_on_whatsApp);
+        } else if (shareType == 365) {
+            broadcastButton.setText(R.string.broadcast_images_on_whatsApp_business);
+        }
+    }
+
+    /**
+     * Switches the layout to the text step: the image strip is hidden, and the step description,
+     * icon and button text say that the images are out and the text comes next.
+     */
+    public final void showTextStep() {
+        imagesScrollContainer.setVisibility(View.GONE);
+        stepOneDescription.setText(R.string.images_sent);
+        stepOneImage.setImageDrawable(ContextCompat.getDrawable(this, 2131232219));
+        if (shareType == 361) {
+            broadcastButton.setText(getResources().getString(R.string.broadcast_description_on_whatsApp));
+        } else if (shareType == 365) {
+            broadcastButton.setText(getResources().getString(R.string.broadcast_description_on_whatsApp_business));
+        }
+    }
+
+    /**
+     * Blocks or releases the broadcast button; a blocked button is dimmed, so the user can see
+     * that the page is not ready yet.
+     */
+    public final void setBroadcastEnabled(boolean enabled) {
+        if (broadcastTextButton != null) {
+            broadcastTextButton.setEnabled(enabled);
+            broadcastTextButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Rebuilds the preview for one page: progress text, editable share text, step description and
-     * one image card per item; promotionItems is replaced first, so later clicks act on this page.
+     * one image card per item; promotionItems and pageUrlModel are replaced first, so later clicks
+     * act on this page. The page starts at the image step with the broadcast button released.
      */
     public final void populatePreview(List<StorePromotionItemModel> pageContents, ShareUrlModel uniqueUrlModel) {
         promotionItems = pageContents;
+        pageUrlModel = uniqueUrlModel;
+        showImageStep();
+        setBroadcastEnabled(true);
         int itemCount = pageContents.size();
         progressCountText.setText(sharedItemCount + "/" + totalItemCount);
         imagesScrollContainer.setVisibility(View.VISIBLE);
@@ -287,8 +344,10 @@
                 }
                 // A page made only of type 55 items (labelled PRODUCT in the share event) requests
                 // one unique link for all their ids; the preview is not filled here, and the
-                // callback receives the page contents.
+                // callback receives the page contents. Until the preview is filled, promotionItems
+                // still holds the previous page, so the broadcast button is blocked meanwhile.
                 if (allAreProducts) {
+                    setBroadcastEnabled(false);
                     ArrayList<Long> productIds = new ArrayList<>();
                     for (int i = 0; i < pageContents.size(); i++) {
                         productIds.add(pageContents.get(i).getPromotionItemId());
@@ -412,9 +471,9 @@
                             // With a URL model, the id is the last path segment of its share URL,
                             // so ".../1234" gives 1234; a segment that is not a number makes
                             // Long.parseLong throw NumberFormatException.
-                            if (shareUrlModel != null) {
-                                long productConglomerateId = Long.parseLong(shareUrlModel.getShareURL()
-                                        .substring(shareUrlModel.getShareURL().lastIndexOf("/") + 1));
+                            if (pageUrlModel != null) {
+                                long productConglomerateId = Long.parseLong(pageUrlModel.getShareURL()
+                                        .substring(pageUrlModel.getShareURL().lastIndexOf("/") + 1));
                                 shareMadeDetails.setProductConglomerateId(productConglomerateId);
                             } else {
                                 // Without a URL model only the first item of the page is recorded:
@@ -497,22 +556,22 @@
         }
         broadcastButton = findViewById(R.id.broadcastButton);
         sharingIcon = findViewById(R.id.ic_sharing_icon);
-        // The toolbar title, icon and button text depend on share type; only 361 and 365 are
-        // configured.
+        // The toolbar title and icon depend on share type; only 361 and 365 are configured. The
+        // button text follows the current step and is set when the preview is filled.
         if (shareType == 361) {
             setupAppToolbar(0, getString(R.string.whatsApp), R.layout.layout_toolbar_with_progress_text);
             sharingIcon.setImageResource(2131231899);
-            broadcastButton.setText(R.string.broadcast_images_on_whatsApp);
         } else if (shareType == 365) {
             setupAppToolbar(0, getString(R.string.whatsApp_business), R.layout.layout_toolbar_with_progress_text);
             sharingIcon.setImageResource(2131231972);
-            broadcastButton.setText(R.string.broadcast_images_on_whatsApp_business);
         }
         // The progress counter lives in the toolbar layout set by setupAppToolbar.
         progressCountText = toolbar.findViewById(R.id.progress_count);
         progressCountText.setVisibility(View.VISIBLE);
         imagesScrollContainer = findViewById(R.id.shareImagesScrollContainer);
         stepOneImage = findViewById(R.id.stepOneImageView);
+        // Read before any step change, while the view still has the icon from the layout.
+        imageStepDrawable = stepOneImage.getDrawable();
         stepOneDescription = findViewById(R.id.stepOneDescriptionText);
         imagesContainer = findViewById(R.id.shareImagesContainer);
         shareTextEditor = findViewById(R.id.whatsapp_share_text);
@@ -568,14 +627,7 @@
         // When shareSent is set, the image strip is hidden and the step text, icon and button
         // switch to the text step.
         if (shareSent) {
-            imagesScrollContainer.setVisibility(View.GONE);
-            stepOneDescription.setText(R.string.images_sent);
-            stepOneImage.setImageDrawable(ContextCompat.getDrawable(this, 2131232219));
-            if (shareType == 361) {
-                broadcastButton.setText(getResources().getString(R.string.broadcast_description_on_whatsApp));
-            } else if (shareType == 365) {
-                broadcastButton.setText(getResources().getString(R.string.broadcast_description_on_whatsApp_business));
-            }
+            showTextStep();
         }
     }
 
